Account type labels can only be produced for a whole list, so a screen that names one account, such as the one the buyer just picked, has to wrap that value in a list and unwrap the result. Push payment types have a related gap: they yield only a string resource id, so the caller must add the locale itself. Make it possible to get localized text in a given locale for one account type, one EBT account type or one push payment type. The existing list results and the push payment string ids must stay as they are.

The two account mappings, `accountTypeToLocaleTextModels` and `ebtAccountTypeToLocaleTextModels`, each hold the choice of string inside the lambda passed to `map`. The `when` that turns a type into a resource id, and the `LocaleTextModel` built from that id, therefore exist only as a step of a list transformation. There is no way to ask for the label of one value. The cause is just where the code sits, because nothing in the lookup depends on the other elements of the list.

Push payments have the opposite shape. `toBrandName` takes a single `PushPaymentType`, but it returns an `Int`, and its comment says that the caller resolves it. A caller that has a locale, and wants the same kind of text model that the account mappings give, must build the `LocaleTextModel` and `ResourceString` itself. If it resolves the id directly against resources instead, the text probably follows the device language and not the locale chosen for the payment.

Take `SAVINGS` with a French locale. Today I have to write `listOf(SAVINGS).accountTypeToLocaleTextModels(locale).first()` to reach a model holding that locale and `sqrsdk2_account_type_savings`. With a single-value helper, `SAVINGS.humanReadableName(locale)` gives a model built from the same locale and the same id. For the list `[DEFAULT, SAVINGS, DEFAULT]`, both the present lines and the new ones give three models in that order, with the default label first and last.

I move each `when` into an extension on its own type and let the list function call that extension for every element. The alternative is to leave the list functions alone and add separate single-value lookups next to them, but then each type has two tables of strings that can drift apart. Writing the single-value version on top of the list version also avoids a second table, yet it creates a one-element list only to take it apart again. The list built from the single value is the natural direction.

The name is `humanReadableName(locale)` for all three receivers. The file probably uses that name already for card brands, and in any case the overloads differ by receiver type, so they do not clash. I return `LocaleTextModel<String>`, because that is the element type the list functions already promise and their signatures can then stay unchanged. The account type helper is `internal`, like the list function for the same type, while the EBT and push payment helpers are public, like the functions beside them.

For push payments I keep `toBrandName` and its `Int` result, since changing its return type would break anyone who passes the id on. The new helper calls `toBrandName` and wraps the id, so the brand strings remain in one `when`. Both account `when` expressions stay exhaustive with no `else` branch, so a new account type still fails to compile until somebody gives it a string.

The edge cases of the list functions carry over. An empty list still gives an empty list, and duplicates still give duplicate labels, because `map` is still what walks the input. Some comments have to follow the code. The remark about the exhaustive `when` belongs with the single account type label, the EBT comment should say plainly that it describes the list mapping, and the summary at the top should mention single values and push payment text models.

A test should go through every value of the two account enums and check that the single label resolves to the same text as the matching list element in the same locale. It should use at least two locales, so that ignoring the `locale` argument makes it fail. For push payments, it should check that the text model resolves to the string behind `toBrandName` for each of the two types. An ordered list with a repeated account type is also worth pinning down, since the order and the number of labels must not change.

@@ -1,7 +1,8 @@
 /*
  * Helpers that turn payment-engine data into values the payment UI can show: localized
  * brand-and-last-four labels for cards, alternate payment method entries built from engine
- * renderings, text models for account types, and brand string ids for push payments. A
+ * renderings, text models for one account type or a list of them, and the brand names of push
+ * payments, as string ids or as text models in a given locale. A
  * sonic-branding helper plays a success sound after a finished Mastercard online payment when the
  * create-payment properties opt in. Each list mapping keeps the input order and size. The resource
  * lookups wrap string ids in LocaleTextModel, so the locale passed in decides the language of the
@@ -227,37 +228,50 @@
 
 /**
  * Maps each account type to its localized label, one per element, so duplicate types give
- * duplicate labels. The when is exhaustive, so a new AccountType needs a string here.
+ * duplicate labels.
  */
 internal fun List<PaymentEngineRendering.AccountSelectionInProgress.AccountType>.accountTypeToLocaleTextModels(
     locale: Locale
 ): List<LocaleTextModel<String>> {
-    return map { accountType ->
-        val nameId = when (accountType) {
-            PaymentEngineRendering.AccountSelectionInProgress.AccountType.DEFAULT -> R.string.sqrsdk2_account_type_default
-            PaymentEngineRendering.AccountSelectionInProgress.AccountType.SAVINGS -> R.string.sqrsdk2_account_type_savings
-            PaymentEngineRendering.AccountSelectionInProgress.AccountType.DEBIT -> R.string.sqrsdk2_account_type_debit
-            PaymentEngineRendering.AccountSelectionInProgress.AccountType.CREDIT -> R.string.sqrsdk2_account_type_credit
-        }
-        LocaleTextModel(locale, ResourceString(nameId))
-    }
-}
-
-/**
- * Works the same way for EBT account types: EBT_FOOD, EBT_CASH and EBT_WIC each map to their own
+    return map { it.humanReadableName(locale) }
+}
+
+/**
+ * Localized label of one account type. The when is exhaustive, so a new AccountType needs a string
+ * here.
+ */
+internal fun PaymentEngineRendering.AccountSelectionInProgress.AccountType.humanReadableName(
+    locale: Locale
+): LocaleTextModel<String> {
+    val nameId = when (this) {
+        PaymentEngineRendering.AccountSelectionInProgress.AccountType.DEFAULT -> R.string.sqrsdk2_account_type_default
+        PaymentEngineRendering.AccountSelectionInProgress.AccountType.SAVINGS -> R.string.sqrsdk2_account_type_savings
+        PaymentEngineRendering.AccountSelectionInProgress.AccountType.DEBIT -> R.string.sqrsdk2_account_type_debit
+        PaymentEngineRendering.AccountSelectionInProgress.AccountType.CREDIT -> R.string.sqrsdk2_account_type_credit
+    }
+    return LocaleTextModel(locale, ResourceString(nameId))
+}
+
+/**
+ * The list mapping for EBT account types: EBT_FOOD, EBT_CASH and EBT_WIC each map to their own
  * string, and the output keeps the input order.
  */
 fun List<CreatePaymentParameters.EbtAccountType>.ebtAccountTypeToLocaleTextModels(
     locale: Locale
 ): List<LocaleTextModel<String>> {
-    return map { ebtAccountType ->
-        val nameId = when (ebtAccountType) {
-            CreatePaymentParameters.EbtAccountType.EBT_FOOD -> R.string.sqrsdk2_ebt_food
-            CreatePaymentParameters.EbtAccountType.EBT_CASH -> R.string.sqrsdk2_ebt_cash
-            CreatePaymentParameters.EbtAccountType.EBT_WIC -> R.string.sqrsdk2_ebt_wic
-        }
-        LocaleTextModel(locale, ResourceString(nameId))
-    }
+    return map { it.humanReadableName(locale) }
+}
+
+/** Localized label of one EBT account type. */
+fun CreatePaymentParameters.EbtAccountType.humanReadableName(
+    locale: Locale
+): LocaleTextModel<String> {
+    val nameId = when (this) {
+        CreatePaymentParameters.EbtAccountType.EBT_FOOD -> R.string.sqrsdk2_ebt_food
+        CreatePaymentParameters.EbtAccountType.EBT_CASH -> R.string.sqrsdk2_ebt_cash
+        CreatePaymentParameters.EbtAccountType.EBT_WIC -> R.string.sqrsdk2_ebt_wic
+    }
+    return LocaleTextModel(locale, ResourceString(nameId))
 }
 
 /**
@@ -268,3 +282,7 @@
     PushPaymentType.PayPay -> R.string.sqrsdk2_pay_pay
     PushPaymentType.CashApp -> R.string.sqrsdk2_cash_app
 }
+
+/** The name behind toBrandName as a text model in the given locale instead of a string id. */
+fun PushPaymentType.humanReadableName(locale: Locale): LocaleTextModel<String> =
+    LocaleTextModel(locale, ResourceString(toBrandName()))
